The mosque reader lets people switch between horizontal paging, vertical paging and continuous scrolling, but it only remembers the page, not the layout. Every time the screen opens it starts in continuous scrolling, even for a reader who always uses horizontal paging, so they have to pick their mode again on each visit. The reader should reopen in the layout they last chose from the floating buttons, at their saved page. Someone who has never chosen a layout should still get continuous scrolling as today. Nothing else about the reader should change.

Today the reader already has a small piece of persistence. There is a private preferences file called "mosques", and it holds the zero-based page under "intkey". Every load reads that value and passes it to defaultPage. The three mode buttons each reload mosques.pdf with their own builder chain. The paginatedview button sets swipeHorizontal(true) and pageFling(true). The verticalpaginated button sets pageFling(true) and leaves the swipe direction alone. The scrollingview button sets pageSnap(false). None of these handlers writes down which mode was picked, so the choice lasts only until the activity is recreated.

The first load at the end of addListenerOnButton makes the problem plain. It is one fixed chain with pageSnap(false) and no swipeHorizontal, and the comment above it says it copies the scrolling button. So opening the screen always gives continuous scrolling, whatever the reader used last. The page comes back but the layout does not, and for someone reading in horizontal paging that half-restore is awkward: they come back to the right page in the wrong layout and have to tap through the floating menu again.

The fix is to store the mode beside the page and read it back on the first load. I keep the key in the same "mosques" file, with a new name, "modekey", next to "intkey". Adding a key leaves the existing page value and its format as they are, so saved reading positions survive the update. Another activity that probably reads the same file would see one extra int it does not ask for. I add four private constants next to pageNumber: the key, and viewhorizontal, viewvertical and viewscrolling with the values 0, 1 and 2. I use lowercase names to match pdffile, and they stay private because nothing outside the class needs them.

Each mode button then records itself. The handlers already take a fresh editor from getSharedPreferences("mosques", MODE_PRIVATE) and read the page. Right after pageNumber is read I add a putInt of its own constant under modekey and a commit. That same editor is later used by onPageChanged for "intkey". A second commit from it only rewrites the same values, so nothing conflicts. I write the mode before the load starts so it is stored even if the reader leaves before any page event arrives.

I leave the three builder chains in the buttons alone. Each one keeps its exact settings and order. The night-mode and home buttons do not touch the mode, because they leave this screen rather than change its layout.

The first load is the part that really changes. It still opens the preferences and the editor, reads the page, and now also reads modekey, with viewscrolling as the default. The shared settings are built once: double tap, swipe, default page, null link handler, the page listener, width fit, annotation rendering, the scroll handle and antialiasing. The result is kept in a PDFView.Configurator. Then a small branch adds only what differs. For viewhorizontal it adds pageFling(true) and swipeHorizontal(true). For viewvertical it adds pageFling(true). Any other value gets pageSnap(false). Finally load() is called.

PDFView.Configurator is a public inner class of PDFView, which is already imported, so no new import is needed. Its setters return the same configurator and load() reads the stored fields, so splitting the chain across statements loads exactly what one long chain would.

I considered other ways. One is to pull all four loads into one shared method and have each button call it. That removes repetition, but it rewrites every handler's chain and carries a much larger risk of quietly changing a setting in a mode that works today. Another is to have onCreate call performClick on the saved mode's button. That is shorter, but it ties startup to a view's click handling and makes the first load look like a user tap. Applying only the differing settings at the first load matches what each button sets, keeps the buttons untouched, and keeps the change in one spot.

On the branch itself: each case adds only what the matching button adds. It does not set the other flags to false, because the buttons never set them and I do not want to depend on the library's defaults. So horizontal gets fling plus horizontal swipe and nothing else. Vertical gets fling only. Scrolling gets pageSnap(false) only. The resulting configuration is the same as the one the matching button loads.

Take a reader with "intkey" at 4 and no "modekey". Under the present lines the screen opens in continuous scrolling at index 4, which shows "Page Number 5 / n" once the page event arrives. Under the new lines the missing key falls back to viewscrolling, so they get the same result. Now suppose that reader taps the paginatedview button. Today nothing about the mode is stored, so on the next visit they are back in continuous scrolling at whatever page they reached. With the change, "modekey" holds 0, and the next visit opens in horizontal paging with fling at that page.

For edge cases, a stored value that is not 0 or 1 is treated as continuous scrolling through the else branch. That covers a missing key and any future or stray value, and the first load never writes the mode, so a bad value is not copied anywhere. The page index means the same thing in every layout because PDFView reports zero-based pages either way, so defaultPage works across mode changes. Starting the night-mode activity does not carry the mode over; that screen is separate and is left as it is.

Comments need to be kept accurate. The comment above the first load said it uses the same continuous-scroll settings as the scrolling button. That is no longer true, so I reword it to say the first load applies the settings of the saved mode. The file header describes what is persisted, so it now also mentions "modekey" and the continuous-scrolling default. The comment inside the paginatedview handler about re-reading the page is still true, and I put a short line next to each new mode write saying why it is stored.

A test should pin down three launches. First, with "intkey" 3 and "modekey" 0 in the preferences, the view should open swiping horizontally at index 3. Second, with "modekey" 1, it should open in vertical paging. Third, with no key or with a value such as 7, it should open in continuous scrolling, which is today's behaviour. A fourth case should tap each mode button and check that "modekey" afterwards holds 0, 1 or 2 while "intkey" keeps the page.

@@ -3,7 +3,9 @@
  * is written to the private preferences file "mosques" under "intkey", and each load reads that
  * value back as its starting page. onCreate styles the status bar and toolbar, wires the buttons
  * and performs the first load, then starts a banner ad and loads an interstitial. The floating
- * buttons reload the same PDF in horizontal paging, vertical paging or continuous scrolling mode.
+ * buttons reload the same PDF in horizontal paging, vertical paging or continuous scrolling mode,
+ * and the chosen mode is saved under "modekey" in the same file so the next visit opens in it;
+ * with nothing saved, the first load uses continuous scrolling.
  * Leaving by back key, toolbar arrow, home button or night-mode button shows the interstitial
  * first when one is loaded and moves on only after it closes; otherwise it moves on at once.
  */
@@ -67,6 +69,17 @@
      * nothing has been saved yet.
      */
     int pageNumber = 0;
+    /**
+     * Key in the "mosques" preferences holding the last view mode chosen with the buttons, stored
+     * next to the page under "intkey".
+     */
+    private static final String modekey = "modekey";
+    /**
+     * View modes stored under modekey; any other stored value is read as viewscrolling.
+     */
+    private static final int viewhorizontal = 0;
+    private static final int viewvertical = 1;
+    private static final int viewscrolling = 2;
     private AdRequest adRequest;
 
     @Override
@@ -230,6 +243,9 @@
                 edit = sharePref.edit();
                 sharePref.getAll();
                 pageNumber = sharePref.getInt("intkey", 0);
+                // The chosen mode is stored next to the page so the next visit reopens in it.
+                edit.putInt(modekey, viewhorizontal);
+                edit.commit();
 
                 pdfView = (PDFView) findViewById(R.id.pdfView);
                 // Horizontal paging: pages are laid side by side and swiped horizontally, each
@@ -270,6 +286,9 @@
                 edit = sharePref.edit();
                 sharePref.getAll();
                 pageNumber = sharePref.getInt("intkey", 0);
+                // The chosen mode is stored next to the page so the next visit reopens in it.
+                edit.putInt(modekey, viewvertical);
+                edit.commit();
 
                 pdfView = (PDFView) findViewById(R.id.pdfView);
                 // Vertical layout, because swipeHorizontal is left unset, with the same fling and
@@ -309,6 +328,9 @@
                 edit = sharePref.edit();
                 sharePref.getAll();
                 pageNumber = sharePref.getInt("intkey", 0);
+                // The chosen mode is stored next to the page so the next visit reopens in it.
+                edit.putInt(modekey, viewscrolling);
+                edit.commit();
 
                 pdfView = (PDFView) findViewById(R.id.pdfView);
                 // Continuous scrolling: pageSnap(false) lets the view stop between pages instead
@@ -343,11 +365,13 @@
         edit = sharePref.edit();
         sharePref.getAll();
         pageNumber = sharePref.getInt("intkey", 0);
+        // The mode last chosen with the buttons; continuous scrolling when none has been saved.
+        int viewMode = sharePref.getInt(modekey, viewscrolling);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        // The first load uses the same continuous-scroll settings as the scrolling button,
-        // starting at the saved page.
-        pdfView.fromAsset(pdffile)
+        // The first load applies the same settings as the button for the saved mode, starting at
+        // the saved page; the settings all modes share are set here.
+        PDFView.Configurator configurator = pdfView.fromAsset(pdffile)
                 .enableDoubletap(true)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .defaultPage(pageNumber)
@@ -355,10 +379,21 @@
                 .onPageChange(this)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .enableAnnotationRendering(true)
-                .pageSnap(false)
                 .scrollHandle(new DefaultScrollHandlenew(this))
-                .enableAntialiasing(true)
-                .load();
+                .enableAntialiasing(true);
+        if (viewMode == viewhorizontal) {
+            // Horizontal paging, as the paginatedview button loads it.
+            configurator.pageFling(true)
+                    .swipeHorizontal(true);
+        } else if (viewMode == viewvertical) {
+            // Vertical paging, as the verticalpaginated button loads it.
+            configurator.pageFling(true);
+        } else {
+            // Continuous scrolling, as the scrollingview button loads it; also used for any
+            // value the buttons never store.
+            configurator.pageSnap(false);
+        }
+        configurator.load();
 
 
     }
